The click debouncer only drops clicks that arrive before the posted reset runs, which in practice means within roughly the same frame. A quick double tap on one button lands in two different frames, so both taps get through and the action runs twice: two screens open, two requests go out. Screens that need a real cool-down have no way to ask for one. Listeners should be able to opt into a minimum time between accepted clicks. Existing listeners, all created with no arguments, must keep behaving exactly as they do now.

Today the gate is a single static boolean, enabled. onClick checks it, clears it, posts ENABLE_AGAIN to the clicked view and then calls doClick. ENABLE_AGAIN only sets the flag back to true. The window in which a second click is swallowed is therefore the time until the posted Runnable comes off the view's message queue. That is short, about one pass of the main looper, and it is the same for every listener because the flag is static.

That design handles one case well: two buttons tapped in the same frame, where only the first should win. It does nothing for a user who taps the same button twice in quick succession. Take taps at uptime 0 ms and 120 ms. The first sees enabled true, clears it, posts the reset and runs doClick. The reset runs on the next looper turn, long before 120 ms have passed. So the second tap also sees enabled true, and doClick runs a second time. The class has no notion of time at all, so this cannot be fixed by tuning anything that is already there.

What I want is an opt-in minimum interval, kept per listener. A subclass that passes, say, 500 ms should accept a click only if at least that long has passed since the last click this same listener accepted. Listeners built the way they are today, anonymous subclasses created with new DebouncingOnClickListener() and no arguments, must see no change. The program already creates its listeners exactly that way in several view-binding classes, so the no-argument constructor has to stay and has to mean "no interval".

I keep the interval per instance rather than static, on purpose. The static flag exists to coordinate across buttons within a frame. A cool-down, by contrast, is about one control being hammered. Making it global would mean a tap on one button could block an unrelated button for half a second, and the timing of one screen would leak into another. So the state is two instance fields: a final minClickIntervalMs, and a mutable lastClickTime that starts at -1 to mean "never accepted". Using -1 instead of 0 as the sentinel avoids relying on uptime never being zero. The check lastClickTime >= 0L reads plainly.

For the clock I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. A backwards jump would lock a button out, and a forward jump would let a double tap through. Uptime is monotonic, and it is also the base Android uses for input event times, so it suits measuring gaps between taps. It does not advance during deep sleep. That is harmless here, because a device that slept has certainly exceeded any sensible interval in real terms, and the button simply opens slightly later in uptime terms.

The order of the checks inside onClick matters. The static gate stays the outer condition. A click the frame gate rejects never touches lastClickTime, so it is dropped exactly as today. Only when enabled is true and an interval is set do I compare now - lastClickTime against minClickIntervalMs. If the click is too early, I return before clearing enabled. That way a rejected double tap does not consume the frame gate, and another button tapped in the same frame can still win. If the click is accepted, I record now before clearing the flag, posting ENABLE_AGAIN and calling doClick. That keeps the existing promise that the reset is queued before doClick can throw.

Rejected clicks do not update lastClickTime. The interval is measured from the last accepted click, not from the last attempt. Otherwise a user tapping steadily every 300 ms against a 500 ms interval would be locked out for good, because each rejected tap would restart the window. With taps at 0, 120 and 650 ms and a 500 ms interval, the new code accepts the tap at 0, drops the one at 120 because 120 is less than 500, and accepts the one at 650 because 650 is at least 500. The comparison is strict less-than, so a tap exactly at the boundary, at 500 ms, is accepted.

With minClickIntervalMs at 0 the whole time block is skipped by the greater-than-zero test. I never read the clock or write lastClickTime in that case. The default path is then the same three statements as now in the same order. The 0/120 ms example from above still runs doClick twice on a no-argument listener, which is the promised lack of change for existing callers.

For construction, the no-argument constructor keeps its body and assigns minClickIntervalMs = 0L at the end. I do not rewrite it to delegate with this(0L). Java forbids statements before a this(...) call, and delegating would not gain anything. The new constructor takes a long, rejects negative values with an IllegalArgumentException naming the value, and stores it. A negative interval has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so failing at construction time is the clearer choice. It also carries the same never-taken Boolean.FALSE guard blocks as the existing constructor and the ENABLE_AGAIN initializer, so it matches how every other constructor body in the class is laid out.

I considered adding the interval as a setter instead of a constructor argument. The rest of the class treats configuration as fixed: onClick is final, ENABLE_AGAIN is final. A listener whose cool-down can change between clicks would make lastClickTime harder to reason about. A final field set once fits better. I also considered replacing the posted Runnable with a purely time-based global gate. That would change the behaviour every existing listener relies on, and it would throw away the frame-level coordination, so the interval sits on top of the existing gate instead of replacing it.

There is no need for synchronisation. onClick is delivered on the main thread, as the existing static flag already assumes. The new per-instance fields are touched only from onClick, so they follow the same single-thread rule.

Several comments need to follow the code. The file header says the flag is the whole mechanism, so it gains a sentence about the optional per-listener interval. The class Javadoc gains a note that listeners built with an interval also catch double taps that land in different frames. The onClick Javadoc gets a sentence about interval rejection and the fact that it leaves the shared flag untouched. The comment on enabled still holds: only ENABLE_AGAIN sets it back to true, because an interval rejection returns before clearing it.

Tests should pin down a few things. A no-argument listener must behave as today: doClick runs on a second click once the posted reset has run, regardless of spacing. With a 500 ms interval, clicks at 0 and 120 ms must give one doClick, and a click at 650 ms must give a second one. A click at exactly 500 ms must be accepted. A rejected click must leave enabled true, so a different listener clicked right after still runs. Two listeners with intervals must keep separate windows. The long constructor must throw for -1 and accept 0.

Altogether the work touches the header comment, the imports, the class Javadoc, the new fields ahead of the no-argument constructor, the tail of that constructor followed by the new constructor, and onClick with its Javadoc. Nothing that callers use today is renamed or removed.

@@ -3,17 +3,22 @@
  * through only while the flag is true, clears the flag, and posts a Runnable to the clicked view
  * that sets the flag back. Because the flag is static, a click on any listener blocks clicks on
  * all listeners until that Runnable runs. Subclasses supply their behaviour through doClick, which
- * runs only for clicks that get through.
+ * runs only for clicks that get through. A subclass may also pass a minimum interval to the
+ * constructor; a click on that listener is then dropped as well if it comes sooner than that
+ * interval after the last click the same listener accepted.
  */
 package butterknife.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dodola.rocoo.Hack;
 
 /**
  * A {@link View.OnClickListener} that debounces multiple clicks posted in the same frame. A click
- * on one button disables all buttons for that frame.
+ * on one button disables all buttons for that frame. Listeners built with a minimum interval also
+ * ignore clicks that follow their own last accepted click too closely, which catches double taps
+ * that land in different frames.
  */
 public abstract class DebouncingOnClickListener implements View.OnClickListener {
   /**
@@ -85,6 +90,13 @@
     }
   };
 
+  /** Shortest time in milliseconds between two accepted clicks on this listener; 0 disables it. */
+  private final long minClickIntervalMs;
+
+  /** Uptime of the last click this listener accepted, or -1 before the first one. */
+  private long lastClickTime = -1L;
+
+  /** Debounces only within a frame, with no minimum interval between clicks. */
   public DebouncingOnClickListener() {
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
@@ -134,6 +146,69 @@
     if (Boolean.FALSE) {
       System.out.println(Hack.class);
     }
+    minClickIntervalMs = 0L;
+  }
+
+  /**
+   * Debounces within a frame like the no-argument constructor and, in addition, drops a click that
+   * comes less than {@code minClickIntervalMs} milliseconds after the last click this listener
+   * accepted. Clicks dropped this way do not restart the interval.
+   *
+   * @throws IllegalArgumentException if {@code minClickIntervalMs} is negative
+   */
+  public DebouncingOnClickListener(long minClickIntervalMs) {
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (Boolean.FALSE) {
+      System.out.println(Hack.class);
+    }
+    if (minClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+    }
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   /** Implement this in your subclass instead of {@link View.OnClickListener#onClick(View)}. */
@@ -143,10 +218,19 @@
    * Example: buttons A and B are tapped in the same frame; A sees enabled true, clears it, posts
    * ENABLE_AGAIN and runs doClick, then B sees false and is dropped. The reset is posted before
    * doClick, so it is already queued even if doClick throws. The method is final so subclasses
-   * cannot skip the gate.
+   * cannot skip the gate. With a minimum interval set, a click that passes the shared flag but
+   * comes too soon after this listener's last accepted click is dropped without clearing the
+   * flag, so another listener may still take the click in the same frame.
    */
   @Override public final void onClick(View v) {
     if (enabled) {
+      if (minClickIntervalMs > 0L) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0L && now - lastClickTime < minClickIntervalMs) {
+          return;
+        }
+        lastClickTime = now;
+      }
       enabled = false;
       v.post(ENABLE_AGAIN);
       doClick(v);
